The system version file is parsed only for its major number: for a version like "8.2.1" the 2 is thrown away. Features that depend on a point release cannot tell 8.1 from 8.2. Code on worker threads should be able to ask for the minor part of the system version as well. It should come from the same cached read and report -1 when unknown.

Today getCurrentSysVersion reads the version file, trims it and splits it on dots into nodes. It checks that the text holds nothing but digits and dots, apart from a leading sign, by feeding it, without the dots, to Long.parseLong. When there is more than one node it stores Integer.parseInt(nodes[0]) in majorVersion. The rest of the split is discarded. The only public answer this class gives about the system is therefore the major number, and isHighVersionSystem compares only that against getMajor. Anyone who needs the second number must read and parse the file again.

The natural place to get the minor number is the same branch that sets majorVersion. The file has already been read there, the format has already been checked, and nodes.length > 1 guarantees that nodes[1] exists. I store it in a new static minorVersion field, initialised to -1 in the same way as majorVersion. I also add a synchronized getCurrentSysMinorVersion. It calls getCurrentSysVersion and then returns minorVersion. Both methods lock on the class and the lock is reentrant, so the nested call is safe, and the file is still read at most until a major version is known. I prefer this to a second method that reads the file independently, because that would give a second cache that could disagree with the first.

The order of the assignments matters. majorVersion must be assigned before the minor part is parsed, so a bad second part cannot change today's major result. For "8..1" the replace gives "81" and parseLong accepts it. The split gives "8", "" and "1", so majorVersion becomes 8 exactly as now. Then Integer.parseInt("") throws, the existing catch prints the trace, and minorVersion stays -1. Because majorVersion is no longer -1, later calls do not retry, so minor stays -1 for that value. That is acceptable for a malformed file, and I document it on the field. A version without a dot, such as "8", leaves both at -1, and text such as "8.x" fails in parseLong before either is touched. A trailing dot in "8.2." is harmless because split drops trailing empty strings, so the minor part is 2.

Some examples show the result. For "8.2.1", getCurrentSysVersion returns 8 today and still returns 8. getCurrentSysMinorVersion returns 2. For "10.0", major is 10 and minor is 0. For a missing file both calls return -1. Nothing else changes: isHighVersionSystem still compares only the major number, so UserPlanHelper gets the same answer it gets today, and refreshStrategy is untouched.

A test should write version files with the contents "8.2.1", "8..1", "8" and "8.x". It should assert the major/minor pairs (8, 2), (8, -1), (-1, -1) and (-1, -1). Because majorVersion and minorVersion are public static, the test can reset both to -1 between cases. It should also check that calling getCurrentSysMinorVersion first, before any major lookup, triggers the read and fills both fields.

@@ -68,6 +68,9 @@
                     long value = Long.parseLong(selsaRixVersion.replace(".",""));
                     if(nodes != null && nodes.length > 1) {
                         majorVersion = Integer.parseInt(nodes[0]);
+                        // "8.2.1" gives a minor version of 2; an empty second part such as
+                        // "8..1" throws here, after majorVersion is set, and keeps minorVersion at -1.
+                        minorVersion = Integer.parseInt(nodes[1]);
                     }
                 }
             }
@@ -76,6 +79,21 @@
         }
         return majorVersion;
     }
+    /**
+     * Minor part of the system version, filled in by the same read as majorVersion. It stays -1
+     * when the version is unknown, has no dot, or has an empty second part.
+     */
+    public static int minorVersion = -1;
+
+    /**
+     * Returns the second number of the version file, for example 2 for "8.2.1", or -1 when it is
+     * not known.
+     */
+    public synchronized static int getCurrentSysMinorVersion(){
+        getCurrentSysVersion();
+        return minorVersion;
+    }
+
     /**
      * 读取版本文件
      */
